USE_ENCLOSURE_CHAR on a map cannot always be switched off again. Decoding applies the CT map rule and the flat-file operator rule to every value, so even false is refused on a map that breaks either one. The list of values is no help either: it only repeats the current setting. Setting false should always be accepted on a map, while any other value keeps today's checks and messages. The list should keep the current setting first and add the opposite one wherever decoding would accept it, so users see only usable choices.

The decode method treats all incoming values alike. Once it has established that the property is USE_ENCLOSURE_CHAR and that the owner is a WBMap, it asks WBMapHelper.isCTMap and throws if the answer is no. Then it walks the operators and throws if any default delegate has a type ending in FlatFile. Only after both checks does it return the value, and at no point does it look at what the value is.

That makes sense for switching the feature on, since both messages are about using an enclosure character where it does not fit. It makes no sense for switching it off. Suppose a map holds true and somebody then adds a flat-file operator. The natural repair is to set the property to false, and decode refuses exactly that with useEnclosureCharWithFileOps. The same goes for a map that is not a CT map: storing false there does no harm, yet it fails with useEnclosureCharWithNonCTMap.

The second gap is in getValues. The class implements DynamicValues, whose purpose is presumably to tell a caller which values are on offer, but the method returns a one-element array holding whatever is set now. With false stored on a perfectly suitable map the answer is [false], and nothing reveals that true is possible. The two gaps belong together, because an honest list has to follow the same rules as decode, and those rules are only sensible once false is exempt from them.

So I want the rules in one place that both methods can ask. A private findRejection takes the map and returns the message key of the first broken rule, or null if there is none. I return the key and leave the throwing to decode because getValues needs the answer without an exception. Calling decode from getValues and catching CMPException would be shorter, but it would also swallow a genuine repository failure raised while the operators are read, and it would translate a message that nobody sees. The order of the checks stays CT map first and flat file second, so a map that breaks both rules still reports the same message as now.

For recognising false I have to be careful about the type. The class itself returns a boxed false in several branches, so Boolean is the likely type, but decode takes an Object, and a text value may well reach it from an editor or a script. A small isSwitchedOff compares String.valueOf(value) with "false", ignoring case, which covers Boolean.FALSE as well as the text. I deliberately do not count null as off. String.valueOf gives "null" for it, so a null value goes through both rules just as it does today. Anything else I cannot recognise, such as " false" with a leading space, is also still checked. Decode returns the value it was given without converting it, so text stays text.

In getValues the current setting has to remain the first element. A caller that reads index zero today gets the interpreted value and must go on getting it. The opposite setting comes second. If the current value is true, false is always added, because decode now always accepts it on a map. If the current value is false, true is added only when findRejection returns null. The order therefore depends on the setting and is not a fixed false, true, but that is a fair price for not disturbing existing readers.

The list must not grow where the property does not apply. The class comment says that another property name or a non-map owner yields false as the interpreted value, and a bare false there would look like a real setting. For that reason getValues checks the definition name and the owner itself before adding anything, and otherwise returns the single interpreted value as before. I also keep the single element when the interpreted value is not a Boolean, null included. Inverting an unknown type would be guesswork, and placing a Boolean next to a text value would mix types in one list.

Take a CT map with one operator whose type ends in FlatFile and with true stored. Today decode with Boolean.FALSE throws the useEnclosureCharWithFileOps message, and getValues gives [true]. With the new behaviour decode returns false, and getValues gives [true, false]. Decode with Boolean.TRUE on that map still throws the same message, and once false is stored the list is [false], as true is not available there.

Take next a CT map without any operators and with false stored. Today getValues gives [false]; afterwards it gives [false, true]. Decode with true returns true both before and after, since the loop over an empty array finds nothing to object to.

Callers will notice two things: decode no longer throws for false, and the array can now have two elements. Code that assumes a length of exactly one would be affected, which still has to be checked among the users of DynamicValues, though a method returning an array of values hardly invites that assumption. The class comment describes both the unconditional rules and the one-element array, so it has to be brought into line, as does the comment above getValues.

Tests should pin down decode for false, the text "FALSE", true and null on a map that fails each rule, including which message wins when both fail. For getValues they should cover true and false on both a suitable and an unsuitable map, always asserting that the current setting comes first. A property with another name and one with a non-map owner should each still give a single element.

@@ -1,10 +1,11 @@
 /*
  * Interprets, decodes and lists values for the USE_ENCLOSURE_CHAR property, and gives back the raw
- * value only when the property's direct owner is a WBMap. Decoding applies two rules before
- * accepting a value. The owning map must pass WBMapHelper.isCTMap, and none of its operators may
- * have a default delegate whose type ends in FlatFile. If either rule fails, decoding throws a
- * translated CMPException. Any other property name, or an owner that is not a map, yields false,
- * and getValues wraps the interpreted value in a one-element array.
+ * value only when the property's direct owner is a WBMap. A value of false always decodes, so the
+ * setting can be taken back on any map. Every other value has to pass two rules. The owning map
+ * must pass WBMapHelper.isCTMap, and none of its operators may have a default delegate whose type
+ * ends in FlatFile. If either rule fails, decoding throws a translated CMPException. Any other
+ * property name, or an owner that is not a map, yields false. getValues gives the interpreted
+ * value first and adds the opposite setting where decoding would accept it.
  */
 package oracle.wh.service.impl.mapping.generation.metadata;
 
@@ -53,33 +54,54 @@
       return owner instanceof WBMap ? owner : null;
    }
 
+   /**
+    * True for a value that spells out false, as a Boolean or as text. Null does not count as off.
+    */
+   private boolean isSwitchedOff(Object value) {
+      return "false".equalsIgnoreCase(String.valueOf(value));
+   }
+
    public Object decode(WBProperty property, Object value) throws CMPException {
       PropertyDefinition propDef = property.getDefinition();
       if (propDef != null && "USE_ENCLOSURE_CHAR".equals(propDef.getName())) {
          Object owner = this.getTopOwner(property);
          if (owner != null && owner instanceof WBMap) {
             WBMap map = (WBMap)owner;
-            if (!WBMapHelper.isCTMap(map)) {
-               throw new CMPException(this.translate("useEnclosureCharWithNonCTMap"));
-            } else {
-               WBMapOperator[] ops = map.getOperators();
+            // Switching off is never refused, so a map that has come to break a rule can be mended.
+            if (!this.isSwitchedOff(value)) {
+               String rejection = this.findRejection(map);
+               if (rejection != null) {
+                  throw new CMPException(this.translate(rejection));
+               }
+            }
 
-               // A single flat-file operator anywhere in the map rejects the value, while an empty
-               // operator array lets the value through unchanged.
-               for(int i = 0; i < ops.length; ++i) {
-                  if (ops[i].getDefaultDelegate().getOperatorType().endsWith("FlatFile")) {
-                     throw new CMPException(this.translate("useEnclosureCharWithFileOps"));
-                  }
-               }
-
-               return value;
-            }
+            return value;
          } else {
             return false;
          }
       } else {
          return false;
       }
+   }
+
+   /**
+    * Returns the message key of the first rule the map breaks, or null if it breaks none.
+    */
+   private String findRejection(WBMap map) throws CMPException {
+      if (!WBMapHelper.isCTMap(map)) {
+         return "useEnclosureCharWithNonCTMap";
+      }
+
+      // A single flat-file operator anywhere in the map is enough, while an empty operator array
+      // breaks no rule.
+      WBMapOperator[] ops = map.getOperators();
+      for(int i = 0; i < ops.length; ++i) {
+         if (ops[i].getDefaultDelegate().getOperatorType().endsWith("FlatFile")) {
+            return "useEnclosureCharWithFileOps";
+         }
+      }
+
+      return null;
    }
 
    public Object[] getValues(WBExtensible owner, String name) throws CMPException {
@@ -94,10 +116,24 @@
    }
 
    /**
-    * Returns the interpreted value of the property as its single value.
+    * Returns the interpreted value first, followed by the opposite setting if decode accepts it.
     */
    public Object[] getValues(WBProperty property) throws CMPException {
-      return new Object[]{this.getInterpretedValue(property)};
+      Object current = this.getInterpretedValue(property);
+      PropertyDefinition propDef = property.getDefinition();
+      Object owner = this.getTopOwner(property);
+      boolean applies = propDef != null && "USE_ENCLOSURE_CHAR".equals(propDef.getName()) && owner instanceof WBMap;
+      // Without a real on or off setting there is no opposite to offer.
+      if (!applies || !(current instanceof Boolean)) {
+         return new Object[]{current};
+      }
+
+      boolean on = (Boolean)current;
+      if (!on && this.findRejection((WBMap)owner) != null) {
+         return new Object[]{current};
+      }
+
+      return new Object[]{current, !on};
    }
 
    protected String translate(String key) {
